There is no way to stop an AsyncDispatcher. Once it is handed to an executor, run() resubmits itself forever. The selector opened by init() is never closed, and timers and channel waits that are still outstanding never hear back. Anything that shuts the program or a test down can only abandon the dispatcher and hope the thread pool dies with it.

Callers need a shutdown they can request. After it, every outstanding operation completes as cancelled (-2), the selector is released and the loop stops resubmitting. An operation started after shutdown must also complete as cancelled rather than hang. A caller should also be able to wait until the dispatcher has actually finished.

Today the dispatcher's lifecycle has a beginning and no end. init() opens the Selector, and run() drains pendingQ, selects, fires ready keys and expired timers, then always ends with executor.execute(this). Nothing in the class ever closes the selector. Nothing completes SelectOps still registered on it or TimerOps still sitting in timerQ, and no flag makes run() stop going round. Every place that builds a dispatcher, such as the gateway start-up code and the test environment, calls init() and then has no matching way to release it.

The consequences follow from the AsyncOp contract the class already uses. An operation is supposed to complete exactly once, with 0 for success, -2 for cancelled or -3 for failed. If the program wants to wind down today, a read that is waiting on a quiet socket or a timer set for minutes ahead never completes at all. Whatever chain of completions hangs off it is left dangling. The selector's file descriptors stay open until the process exits.

I want a shutdown that fits the threading model the class already has. All selector and timerQ manipulation happens on the dispatcher's own thread, inside run() or inside runnables queued through invokeLater(). So shutdown() itself should do very little. It sets a volatile shutdownRequested flag and wakes the selector. The real work happens at the top of the next run(), right after invokeAllPending(). If the flag is set there, run() calls a private terminate() and returns without resubmitting itself. If the dispatcher is blocked in select() when the request arrives, the wakeup lets that pass finish its ready keys and timers. It resubmits once more, and the following pass terminates.

I could queue the shutdown as one more runnable through invokeLater() instead. But that only gets the work onto the dispatcher thread; it does not stop run() from resubmitting, so run() still needs a flag it checks. A plain flag plus a wakeup is simpler. It also leaves no doubt that isShutdown() turns true the moment shutdown() returns.

The harder part is what happens to invokeLater() calls that race with termination. Inside terminate(), under pendingQLock, I set a new pendingQClosed field and take whatever is still in pendingQ. I run those leftovers before sweeping anything. A late startNow then registers or queues normally, and the sweep that follows cancels it like everything else. invokeLater() now checks pendingQClosed under the same lock and returns false instead of queuing. Because both sides hold pendingQLock, every runnable either lands in the queue before it closes and is run by terminate(), or is refused. None is left behind in a queue nobody drains.

The refusal has to turn into something sensible for the operation. In both SelectOp.start() and TimerOp.start(), a false from invokeLater() now completes the operation with -2 straight away. This runs on the caller's thread, but AsyncOp.complete() probably hands the completion Runnable to executor() rather than running it inline, so the caller still sees the usual asynchronous callback. cancel() ignores the result: an operation cancelled after termination either never started or was already completed, with -2 by the sweep or earlier with 0, so there is nothing more to do.

There is a small window where invokeLater() adds a runnable and then calls selector.wakeup() after terminate() has closed the selector. The JDK selectors make wakeup() a no-op once closed, and the runnable was already taken by terminate() under the lock. So this ordering is harmless. The same holds for a second call to shutdown().

For registered channels I reuse SelectOp.cancelNow() rather than write a second copy of its rules. terminate() walks selector.keys(), copies each key's SelectOp[] attachment, and calls cancelNow() on every non-null slot. cancelNow() already does the right thing in each case. An op whose interest bit is still set completes with -2. An op that already completed with 0 has its interest bit cleared by run(), so it is only removed from its slot and not completed twice. When all four slots are empty the key is cancelled. A key that is already invalid because the channel was closed falls into cancelNow()'s CancelledKeyException branch, which also completes with -2, just as an explicit cancel() would today.

I copy the array because cancelNow() nulls slots in the real attachment while I am looping over it. Iterating selector.keys() while cancelling keys is safe, because cancelled keys only leave that set during a later selection.

Timers are simpler. terminate() polls timerQ until it is empty, resets each expiry to 0L as TimerOp.cancelNow() does, and completes each with -2. Using poll() avoids calling remove() while iterating the PriorityQueue. The outer class may touch TimerOp's private expiry field because TimerOp is its inner class.

After the sweep the selector is closed. An IOException from close() is only logged, in the same style as the select() failure in run(). This step must come after the key walk, because keys() on a closed selector throws. Finally a CountDownLatch is counted down. That latch backs isTerminated() and awaitTermination(long, TimeUnit), so a test or the gateway can block until every completion has been handed to the executor and the selector is gone. I mirror the method names from ExecutorService because readers of this code already know them from the thread pool it runs on.

Take a 200 ms timer that a test starts and then shuts the dispatcher down at once. Under the current code the timer completes with 0 after about 200 ms, run() keeps resubmitting itself, and the selector stays open until the JVM exits. Under the new code the wakeup brings run() back around. invokeAllPending() adds the timer to timerQ, terminate() polls it and completes it with -2, and awaitTermination() returns true well before the 200 ms are up. Now take dispatcher.select(d, pipe.source(), SelectionKey.OP_READ).start() called after termination. Today, with no termination, it would simply wait for data. Now invokeLater() returns false and d runs with -2, instead of the runnable sitting in a queue that will never be drained again.

Callers that never call shutdown() see no difference. invokeLater() keeps returning true, start() behaves as before, and run() takes exactly the old path. The pendingQLock and pendingQ fields that the existing tests reach into keep their names and types.

Several comments also need to stay true. The class javadoc should explain how to stop the dispatcher. The run() javadoc should say the self-resubmission ends at shutdown, and SelectOp.start()'s javadoc should mention the immediate -2. The @return texts of select() and timeout() should note what a start after shutdown yields.

A test should pin down four things. A pending timer and a pending read both complete with -2 after shutdown. An op that had already completed with 0 is not completed a second time. A start() issued after termination completes with -2. And awaitTermination() returns true with the selector closed.

@@ -12,7 +12,9 @@
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
  *  AsyncDispatcher dispatcher = new AsyncDispatcher(threadPool);
  *  threadPool.execute(dispatcher);
  * </pre></blockquote>
+ * The dispatcher keeps re-running itself on the executor until
+ * shutdown() is called. At that point every outstanding operation is
+ * completed as cancelled (-2), the selector is closed and the dispatcher
+ * stops re-running itself. Operations started afterwards complete as
+ * cancelled (-2) immediately. awaitTermination() waits for this to finish.
  */
 public class AsyncDispatcher implements Runnable {
     private static final Logger log = 
@@ -38,6 +45,16 @@
     // are executed as the first thing in run() before blocking in select()
     protected final Object pendingQLock = new Object();
     protected LinkedList<Runnable> pendingQ = new LinkedList<Runnable>();
+
+    // set under pendingQLock once the dispatcher terminates, after which
+    // invokeLater() refuses new runnables
+    private boolean pendingQClosed = false;
+
+    // set by shutdown(), checked by run() on the dispatcher thread
+    private volatile boolean shutdownRequested = false;
+
+    // released once terminate() has cancelled everything and closed the selector
+    private final CountDownLatch terminatedLatch = new CountDownLatch(1);
 
     // timer queue that is sorted with the closest timeout at the head.
     protected PriorityQueue<TimerOp> timerQ 
@@ -238,10 +255,13 @@
         /**
          * Starts the SelectOp on an I/O channel. To start a SelectOp, simply call
          * start(), which will queue a runnable in the AsyncDispatcher pending Q and
-         * return immediately.
+         * return immediately. If the AsyncDispatcher has already terminated, the
+         * operation is completed as cancelled (-2) instead.
          */
         public final void start() {
-            invokeLater(runStartNow);
+            if (!invokeLater(runStartNow)) {
+                complete(-2); // cancelled: the dispatcher has terminated
+            }
         }
 
         public final void cancel() {
@@ -315,7 +335,9 @@
         }
 
         public void start() {
-            invokeLater(runStartNow);
+            if (!invokeLater(runStartNow)) {
+                complete(-2); // cancelled: the dispatcher has terminated
+            }
         }
 
         public void cancel() {
@@ -353,6 +375,55 @@
      */
     public final Executor executor() {
         return this.executor;
+    }
+
+    // -------------------------------------------------------------------------------
+    // Lifecycle
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Requests that this AsyncDispatcher stop. The request is carried out
+     * by the dispatcher's own thread at the start of its next pass: all
+     * pending runnables are run, every registered SelectOp and every
+     * pending TimerOp is completed as cancelled (-2), the selector is
+     * closed and the dispatcher no longer re-runs itself on the executor.
+     * Must be called after init(). Calling it more than once has no
+     * further effect.
+     */
+    public void shutdown() {
+        shutdownRequested = true;
+        this.selector.wakeup();
+    }
+
+    /**
+     * Returns whether shutdown() has been requested.
+     * @return true once shutdown() has been called.
+     */
+    public boolean isShutdown() {
+        return shutdownRequested;
+    }
+
+    /**
+     * Returns whether this AsyncDispatcher has finished shutting down.
+     * @return true once all outstanding operations have been cancelled
+     *   and the selector has been closed.
+     */
+    public boolean isTerminated() {
+        return terminatedLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for this AsyncDispatcher to finish shutting down.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of the timeout.
+     * @return true if the dispatcher terminated, false if the timeout
+     *   elapsed first.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) 
+            throws InterruptedException {
+        return terminatedLatch.await(timeout, unit);
     }
 
     // -------------------------------------------------------------------------------
@@ -373,12 +444,19 @@
     /**
      * Adds the specified Runnable onto the pending queue to be run later
      * in the AsyncDispatchers single thread.
-     */
-    private void invokeLater(Runnable r) {
+     *
+     * @return true if the Runnable was queued, false if the dispatcher has
+     *   terminated and the Runnable will never be run.
+     */
+    private boolean invokeLater(Runnable r) {
         synchronized (pendingQLock) {
+            if (pendingQClosed) {
+                return false;
+            }
             pendingQ.add(r);
         }
         this.selector.wakeup();
+        return true;
     }
 
     /**
@@ -401,6 +479,64 @@
             Runnable toRun = i.next();
             toRun.run();
         }
+    }
+
+    /**
+     * Shuts this AsyncDispatcher down from its own thread. Closes the
+     * pending queue, runs what was still queued, completes every registered
+     * SelectOp and every pending TimerOp as cancelled (-2), closes the
+     * selector and releases awaitTermination().
+     */
+    private void terminate() {
+        LinkedList<Runnable> leftoverQ;
+
+        // stop accepting runnables and take the ones that got in before
+        synchronized (pendingQLock) {
+            pendingQClosed = true;
+            leftoverQ = this.pendingQ;
+            this.pendingQ = new LinkedList<Runnable>();
+        }
+
+        // run them so that late starts and cancels are settled below
+        Iterator<Runnable> i = leftoverQ.iterator();
+        while (i.hasNext()) {
+            Runnable toRun = i.next();
+            toRun.run();
+        }
+
+        // cancel every registered SelectOp just as an explicit cancel() would
+        Iterator<SelectionKey> ki = selector.keys().iterator();
+        while (ki.hasNext()) {
+            SelectionKey sk = ki.next();
+            SelectOp ops[] = (SelectOp[]) sk.attachment();
+            if (ops == null) {
+                continue;
+            }
+
+            // cancelNow() clears the slots, so walk a copy
+            SelectOp toCancel[] = ops.clone();
+            for (int index = 0; index < toCancel.length; index++) {
+                if (toCancel[index] != null) {
+                    toCancel[index].cancelNow();
+                }
+            }
+        }
+
+        // cancel every timer that has not expired yet
+        TimerOp timerOp = timerQ.poll();
+        while (timerOp != null) {
+            timerOp.expiry = 0L;
+            timerOp.complete(-2); // cancelled
+            timerOp = timerQ.poll();
+        }
+
+        try {
+            selector.close();
+        } catch (java.io.IOException ioe) {
+            log.log(Level.FINE, "close() exception: {0}", ioe.toString());
+        }
+
+        terminatedLatch.countDown();
     }
 
     // -------------------------------------------------------------------------------
@@ -415,7 +551,8 @@
      * @param channel to be monitored for the specified interest op.
      * @param interestOp to look for on the specified channel.
      * @return SelOp that will monitor the callback when the interest
-     *      occurs, or the default completion if canceled.
+     *      occurs, or the default completion if canceled. Started after
+     *      shutdown, it completes as cancelled (-2).
      */
     public AsyncOp select(
             Runnable completion,
@@ -437,6 +574,7 @@
      *      this timer has been canceled, or expired.
      * @param timeout in milliseconds.
      * @return TimerOp object which can be cancelled by calling op.cancel().
+     *      Started after shutdown, it completes as cancelled (-2).
      */
     public AsyncOp timeout(Runnable completion, long timeout) {
         return new TimerOp(completion, timeout);
@@ -449,11 +587,19 @@
     /**
      * Waits for I/O on selector that is registered for. Wakes up if no 
      * I/O and checks timers to timeout. Relies on self initiating 
-     * with an executor.
+     * with an executor until shutdown() is requested, after which the
+     * next pass terminates the dispatcher instead of selecting again.
      */
     public void run() {
 
         invokeAllPending();
+
+        // a requested shutdown ends the loop here, without re-running ourselves
+        if (shutdownRequested) {
+            terminate();
+            return;
+        }
+
         /**
          * If a timer has been set with a timeout amount we need to be sure
          * to use this in the selector.select(), but if no timers are
